A request made through sendMessageByRouter while the channel is still connecting goes out at once on whatever socket is in use. That can be the gate, which only names the connector, or a connector not yet entered, so the request is easily lost and its result may never be called. Requests made during a connect attempt should wait and go out in order once the connector has answered the enter request, before connectSuccess is reported. If the attempt fails or the channel is dismissed, each waiting request should get onErr. With no attempt under way and no socket, onErr should still come immediately.

The trouble sits in sendMessageByRouter. It takes a local copy of socket, calls onErr when that is null, and otherwise passes the request straight to whatever socket it found. The only question it asks is whether a socket exists. It never asks which hop that socket belongs to, and with a two-hop connect that is the question that matters.

connectGate opens a socket for ROUTE_QUERY_ENTRY and enterConnector opens another for ROUTE_ENTER. An application route means something only on the second, and only after the enter answer has come back. Until then a non-null socket proves that a connection is being made, not that the channel can carry a chat request. The listeners learn that through connectSuccess, but a caller that sends early gets no hint that it was too early.

Take a caller that runs connectChannel and immediately sends the route "chat.chatHandler.send" with {"content":"hi"}. Under the present lines socket is most likely the gate socket already, so the null check passes and the request goes to the gate. The gate probably has no handler for that route, and once its own job is done nothing on the connector knows about the request. The result then waits for an answer that has no reason to come.

The same call made a moment later, between the two hops, can find socket null and get onErr at once. So the outcome depends on a few milliseconds of timing the caller can neither see nor control: lost, sent ahead of the enter, or refused. I want one rule for the whole stretch from the start of a gate attempt to the enter answer.

The rule I choose is to hold. Refusing everything before connectSuccess would be simpler, but it pushes a queue into each caller, and the program has at least two classes that take their client from this factory. The client already knows exactly when the connector is entered, so the waiting belongs here. It also gives a sensible outcome to early sends that today merely look accepted.

The state I need is small. A queue named held keeps the waiting requests in the order they were made, and connecting says whether an attempt is under way. connectGate sets connecting, and since the delayed retry goes through connectGate as well, a reconnect gets the same treatment as a first connect. I avoid inferring this from socket, because a null there can mean between hops, broken or dismissed, and those cases need different answers.

Order deserves care. If I cleared connecting first and sent the queue afterwards, a request from another thread could overtake the ones already waiting. releaseHeld therefore polls one request at a time under the lock, sends it outside the lock, and clears connecting only when it finds the queue empty. A send that arrives during the drain still joins the end of the queue. Keeping the send outside the lock also means that no result callback runs while the lock is held.

The release happens in the enter answer before the listeners hear connectSuccess. A listener that sends from inside connectSuccess then comes after everything requested earlier, which is the order a caller would expect. I do not look at the code in the enter answer: it is handed to listeners as it came, and judging it here would be a new policy that nobody asked for. Any enter answer releases the queue.

With the example again, the new lines find connecting true, so the request is added to held and nothing reaches the gate. When the enter answer arrives for attempt 1, releaseHeld sends "chat.chatHandler.send" on the connector, finds the queue empty, sets connecting to false, and connectSuccess follows. A request made after that reads socket directly and goes out at once, as it does now.

Failure needs an equally clear end. connectFailed clears socket and then calls failHeld, which turns connecting off, empties the queue and gives every waiting request its onErr. If two requests wait and the gate attempt breaks, both get onErr, and a third made before the retry starts finds no socket and gets onErr immediately. I do not carry requests over to the next attempt, since retries could go on for long and a chat line delivered much later may be worse than a reported failure.

dismissChannel has to do the same, otherwise a held request would sit in the queue for good or leak into a later connectChannel. It calls failHeld after closing the socket, so onErr for waiting requests arrives on the thread that dismisses. Requests already sent on a socket are left as they are there; this change is about the ones that never went out. There is also a narrow race where a retry starts just as another thread dismisses. Setting connecting to !dismissed under the lock covers it, because dismissed is set before failHeld takes that lock.

A late enter answer is the other trap. If someone dismisses during the second hop and connects again straight away, the old connector's answer may still arrive and would release the new queue onto the new gate socket. The attempt counter prevents this: enterConnector remembers the number it started with, and releaseHeld returns when the number has moved on. It also returns when socket is null, leaving the queue to failHeld, which both places that end an attempt call after clearing socket.

Holding also changes when the body is turned into text. Today the request is handed over during the call, so a caller may safely reuse its JSONObject afterwards. To keep that true, hold copies the object through its JSON text before it queues it. A null message stays null and is passed along as before. Should the copy fail to parse, hold returns false and the caller gets onErr rather than a request that quietly disappears. I set no deadline on waiting: a gate that stays silent keeps requests held until the attempt breaks or the channel is dismissed.

A test with a fake gate and connector should send two requests right after connectChannel and check that the gate sees only the entry query, while the connector sees enter first and then both requests in order. Further cases should break the attempt and dismiss the channel while a request waits, expecting exactly one onErr each time. One more should change the JSONObject after the call and check that the connector receives the earlier content. A send before any connectChannel should still fail immediately.

@@ -20,8 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,6 +97,28 @@
          */
         private volatile WebSocket socket;
         private volatile boolean dismissed;
+        /**
+         * Requests made while a connect attempt is under way, in the order made. They wait for
+         * the enter answer, since the gate only names the connector. The queue is also the lock
+         * for itself, connecting and attempt.
+         */
+        private final Queue<HeldRequest> held = new ArrayDeque<>();
+        /** True from the start of a gate attempt until held is released or failed. */
+        private boolean connecting;
+        /** Counts gate attempts, so a late enter answer of an earlier one releases nothing. */
+        private int attempt;
+
+        private static final class HeldRequest {
+            final String router;
+            final JSONObject body;
+            final Callback callback;
+
+            HeldRequest(String router, JSONObject body, Callback callback) {
+                this.router = router;
+                this.body = body;
+                this.callback = callback;
+            }
+        }
 
         interface Callback {
             void onAnswer(JSONObject body);
@@ -117,6 +142,11 @@
         }
 
         private void connectGate() {
+            // A dismiss that comes in just before this leaves nothing waiting.
+            synchronized (held) {
+                attempt++;
+                connecting = !dismissed;
+            }
             open(url(scheme, host, port), ROUTE_QUERY_ENTRY, gateEntry, new Callback() {
                 @Override
                 public void onAnswer(JSONObject body) {
@@ -152,9 +182,15 @@
         }
 
         private void enterConnector(String connectorUrl) {
+            final int entering;
+            synchronized (held) {
+                entering = attempt;
+            }
             open(connectorUrl, ROUTE_ENTER, connectorEntry, new Callback() {
                 @Override
                 public void onAnswer(JSONObject body) {
+                    // Released first, so requests that listeners make now go out after them.
+                    releaseHeld(entering);
                     // Every listener receives the enter answer as it came, code included.
                     for (IOnlineChannelListener listener : listeners) {
                         listener.connectSuccess(body);
@@ -255,9 +291,10 @@
         }
 
         private void connectFailed() {
-            // Cleared first, so sendMessageByRouter rejects new requests and the delayed retry
-            // sees no socket.
+            // Cleared first, so the delayed retry sees no socket. Failing the held requests also
+            // ends the attempt, so sendMessageByRouter rejects new ones until the next attempt.
             socket = null;
+            failHeld();
             // Removing while iterating a ConcurrentHashMap key set is allowed. A null from remove
             // means another path already answered or failed that request.
             for (Integer id : pending.keySet()) {
@@ -302,17 +339,8 @@
 
         @Override
         public void sendMessageByRouter(String router, JSONObject message, IOnlineChannelSendResult result) {
-            // A local copy is taken because socket is volatile and another thread may clear it
-            // between the check and the use.
-            WebSocket webSocket = socket;
-            // With no socket, the request fails at once. A null result is allowed on every path.
-            if (webSocket == null) {
-                if (result != null) {
-                    result.onErr();
-                }
-                return;
-            }
-            request(webSocket, router, message, new Callback() {
+            // A null result is allowed on every path.
+            Callback callback = new Callback() {
                 @Override
                 public void onAnswer(JSONObject body) {
                     if (result != null) {
@@ -327,7 +355,23 @@
                         result.onErr();
                     }
                 }
-            });
+            };
+            // A local copy is taken because another thread may clear socket between the check and
+            // the use. It is read under the lock, so it is never the gate of a new attempt.
+            WebSocket webSocket = null;
+            synchronized (held) {
+                if (!connecting) {
+                    webSocket = socket;
+                } else if (hold(router, message, callback)) {
+                    return;
+                }
+            }
+            // With no socket and no attempt under way, the request fails at once.
+            if (webSocket == null) {
+                callback.onError();
+                return;
+            }
+            request(webSocket, router, message, callback);
         }
 
         @Override
@@ -342,6 +386,50 @@
             if (webSocket != null) {
                 webSocket.close(1000, "dismiss");
             }
+            failHeld();
+        }
+
+        /** Queues a copy of the message, so the caller may reuse its object. Needs the lock. */
+        private boolean hold(String router, JSONObject message, Callback callback) {
+            try {
+                JSONObject body = message == null ? null : new JSONObject(message.toString());
+                return held.add(new HeldRequest(router, body, callback));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /** Sends the held requests in order; connecting ends only once none is left. */
+        private void releaseHeld(int entered) {
+            while (true) {
+                WebSocket connector = socket;
+                HeldRequest next;
+                synchronized (held) {
+                    // Without a socket the attempt is over, and failHeld takes what is left.
+                    if (attempt != entered || connector == null) {
+                        return;
+                    }
+                    next = held.poll();
+                    if (next == null) {
+                        connecting = false;
+                        return;
+                    }
+                }
+                request(connector, next.router, next.body, next.callback);
+            }
+        }
+
+        /** Ends the attempt and fails its held requests, with the callbacks outside the lock. */
+        private void failHeld() {
+            List<HeldRequest> failed;
+            synchronized (held) {
+                connecting = false;
+                failed = new ArrayList<>(held);
+                held.clear();
+            }
+            for (HeldRequest request : failed) {
+                request.callback.onError();
+            }
         }
 
         /** A host given with its scheme ("ws://host:port") is taken as it is. */
